A tax row carries a tax value, a rate type (flat or percentage) and upper and lower limits, but nothing uses them together. Every screen or posting routine that needs the tax on an amount has to work out for itself how to read the rate type, how to scale a percentage and how to apply the limits. Each one can get it slightly differently. The entity should answer this itself. It should give the tax due on a non-negative amount, and the amount including tax. A percentage should be treated as percentage points, and the result should be held between the limits, with a zero limit counting as not set. It should round to two decimals and reject a negative amount, a missing amount, or limits that contradict each other.

Today the entity is a plain bean. It stores taxValue as a BigDecimal, rateType as a RateType persisted by ordinal, and upperLimit and lowerLimit as doubles, and it offers getters and setters, cloneEntity, equals and hashCode, and nothing more. The rate type decides what the tax value means, and the limits bound the outcome, but that meaning lives nowhere in the class. Each caller that needs a tax figure has to rebuild the rule by hand. That means deciding whether 7.5 means 7.5 currency units or 7.5 percent, whether a limit of zero means "no tax allowed" or "no limit", and how to round. The defaults set in the constructor already hint at the intended reading: a fresh entity has zero limits and the NONE rate type. A zero limit therefore has to mean "not set", otherwise every new tax would be capped at nothing.

I am putting the computation on the entity itself because it is the only place that holds all the inputs. The other shape the class suggests is a separate calculator fed from the getters. That would keep the rule out of the one object that carries the rate type, the value and both limits, and the class would keep looking like a bag of fields that mean nothing on their own. The class is mapped with annotations on the fields, and @Id sits on taxID directly, so the persistence provider uses field access. New public methods are therefore not mistaken for mapped properties, and the two new static constants are not persistent state either.

The rule I am settling on is this. A null or negative taxable amount is rejected with an IllegalArgumentException, and a zero amount yields zero tax whatever the rate type, because there is nothing to tax. After that, FLAT_RATE yields the tax value as it stands. PERCENT_RATE multiplies the amount by the tax value and divides by one hundred, carrying four extra decimal places beyond TAX_SCALE before the final rounding. NONE, and any other constant or a null rate type, yields zero. This mirrors how setRateType(int) already treats only FLAT_RATE and PERCENT_RATE as meaningful and leaves everything else alone. A null taxValue, which the setter allows, counts as zero rather than throwing.

Limits are applied only to a non-zero tax. If the computation gives zero, for example a zero percentage or a flat value of zero, I return zero without raising it to the lower limit. Otherwise a tax that is really "not charged" would be turned into a minimum charge. For a non-zero tax, a lower limit greater than zero raises the tax to that limit, and an upper limit greater than zero cuts it down to that limit. A limit of zero or below counts as not set, which keeps the constructor defaults meaning "unlimited". The limits are doubles, so I turn them into BigDecimal through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 20.0 becomes 20.0 and not a long binary expansion.

The result is rounded half up to two places, exposed as a public constant TAX_SCALE so callers can format or compare at the same scale. The TAX_VALUE column is declared DOUBLE PRECISION even though the field is a BigDecimal, so a value read back may carry representation noise. Rounding at the end absorbs that instead of passing it to the caller.

Contradictory limits need a clear failure. If both limits are set and the lower exceeds the upper, there is no sensible answer: clamping in one order or the other silently prefers one limit. I add a public hasValidLimits check that is true when either limit is unset or lower does not exceed upper. computeTax throws an IllegalStateException naming both limits and the description when that check fails. That failure comes from the stored data and not from the argument, so IllegalStateException fits better than IllegalArgumentException. Setup screens can call the same check before saving, so bad rows are caught early.

The amount including tax is the other figure callers are likely to want. I compute the tax into a local first and then add it to the amount. That makes the argument checks in computeTax run before any dereference, so a null amount fails with the same IllegalArgumentException in both methods and not with a bare NullPointerException.

Take a percentage tax of 7.5 on an amount of 200, with a lower limit of 20 and no upper limit. Today there is no method, so a caller gets whatever its own code does. Under the new lines, the raw tax is 200 × 7.5 / 100 = 15.000000. That is below the lower limit of 20, so it is raised to 20.0 and rounded to 20.00. The same tax on 1000 with an upper limit of 50 and no lower limit gives a raw 75.000000, cut to 50.0 and returned as 50.00. A flat tax of 5 with an upper limit of 3 returns 3.00 for any positive amount. The same flat tax on an amount of 0 returns 0.00.

Negative amounts, such as credit notes, are rejected rather than mirrored. How limits should behave on a refund is a policy question this entity cannot answer on its own. Rejecting is the conservative choice: a caller who needs it can negate the amount and the result explicitly.

Nothing existing changes behaviour. The getters and setters, the constructor defaults, cloneEntity, equals and hashCode are untouched, and no column or mapping changes, so stored rows read exactly as before. The new constants are static, so they add nothing to the serialized form.

The comments need to say what the values mean now that code depends on it. The header comment gains a sentence about computing tax and gross amounts. The taxValue field comment explains that the value is an amount for FLAT_RATE and percentage points for PERCENT_RATE. The limit fields get a comment saying they bound the computed tax and that zero means not set.

One consequence is worth stating. Because the limits bound the tax and not the taxable amount, they act as a minimum and maximum charge. If some report has been reading them as a bracket on the taxable amount, it would disagree with this method. That reading should probably be checked against the existing setup screens.

A test should pin down the cases above. It should cover flat and percentage results with no limits, the floor and the cap each applied, zero amount giving 0.00, and a zero-valued percentage staying zero despite a lower limit. It should also check that NONE gives zero, that a null taxValue gives zero, that both null and negative amounts throw IllegalArgumentException from both methods, and that a lower limit above a set upper limit throws IllegalStateException. It should also assert that the scale of every result is exactly 2.

The rounding mode is HALF_UP in both the intermediate division and the final setScale. Only the final step changes a two-place amount, so 10.005 becomes 10.01. Keeping one mode and one public scale means callers comparing results with BigDecimal.equals see consistent scales.

@@ -4,7 +4,9 @@
  * status and approver are columns. The authority description and action trail are transient and
  * kept out of the table and of serialization. setRateType(int) turns an ordinal back into a
  * RateType, and cloneEntity copies all values except the action trail. Equality and hashing rest
- * on the description alone, with null descriptions handled through Objects.
+ * on the description alone, with null descriptions handled through Objects. computeTax works out
+ * the tax due on a taxable amount from the rate type and tax value, holds a non-zero result
+ * between the lower and upper limits and rounds it; computeGross adds that tax to the amount.
  */
 package com.pelbevo.dynamo.setup.entities;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,6 +29,12 @@
 @Entity
 @Table(name = "TAX_TABLE")
 public class TaxEntity extends AbstractEntity implements Serializable {
+    /**
+     * Number of decimal places kept in every amount returned by computeTax and computeGross.
+     */
+    public static final int TAX_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     // <editor-fold defaultstate="collapsed" desc=" Java Bean Properties ">
     @Id
     @Column(name = "TAX_ID", columnDefinition = "NUMBER(2)")
@@ -34,11 +43,17 @@
     private String taxDesc;
     /**
      * Held as a BigDecimal though the column is declared DOUBLE PRECISION, so the persistence
-     * provider converts between the two when loading and saving.
+     * provider converts between the two when loading and saving. For FLAT_RATE it is the tax
+     * amount itself; for PERCENT_RATE it is in percentage points of the taxable amount, so 7.5
+     * means 7.5 percent.
      */
     @Column(name = "TAX_VALUE", columnDefinition = "DOUBLE PRECISION")
     private BigDecimal taxValue;
     
+    /**
+     * The upper and lower limits bound the computed tax, acting as a maximum and minimum charge.
+     * A limit of zero or less counts as not set, so the constructor's zero defaults mean no limit.
+     */
     @Column(name="UPPER_LIMIT", columnDefinition = "DOUBLE PRECISION")
     private double upperLimit;
     
@@ -188,6 +203,65 @@
     }
 
     /**
+     * Works out the tax due on a taxable amount. A zero amount yields zero. Otherwise FLAT_RATE
+     * yields the tax value, PERCENT_RATE yields the tax value as a percentage of the amount, and
+     * any other rate type yields zero; a null tax value counts as zero. A non-zero result is then
+     * raised to the lower limit and cut to the upper limit, and the result is rounded half up to
+     * TAX_SCALE decimal places.
+     *
+     * @param taxableAmount the amount the tax is charged on; must not be null or negative
+     * @return the tax due, never null
+     * @throws IllegalArgumentException if the amount is null or negative
+     * @throws IllegalStateException if both limits are set and the lower exceeds the upper
+     */
+    public BigDecimal computeTax(BigDecimal taxableAmount) {
+        if (taxableAmount == null) {
+            throw new IllegalArgumentException("Taxable amount must not be null");
+        }
+        if (taxableAmount.signum() < 0) {
+            throw new IllegalArgumentException("Taxable amount must not be negative: " + taxableAmount);
+        }
+        if (!hasValidLimits()) {
+            throw new IllegalStateException("Lower limit " + lowerLimit + " exceeds upper limit "
+                    + upperLimit + " for tax " + taxDesc);
+        }
+        if (taxableAmount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(TAX_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal tax = computeUnlimitedTax(taxableAmount);
+        if (tax.signum() != 0) {
+            // A zero tax stays zero; the lower limit is a minimum charge, not a charge on untaxed
+            // amounts.
+            tax = applyLimits(tax);
+        }
+        return tax.setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the taxable amount plus the tax computeTax gives for it.
+     *
+     * @param taxableAmount the amount the tax is charged on; must not be null or negative
+     * @return the amount including tax, never null
+     * @throws IllegalArgumentException if the amount is null or negative
+     * @throws IllegalStateException if both limits are set and the lower exceeds the upper
+     */
+    public BigDecimal computeGross(BigDecimal taxableAmount) {
+        BigDecimal tax = computeTax(taxableAmount);
+        return taxableAmount.add(tax).setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal computeUnlimitedTax(BigDecimal taxableAmount) {
+        BigDecimal value = taxValue == null ? BigDecimal.ZERO : taxValue;
+        if (rateType == RateType.FLAT_RATE) {
+            return value;
+        } else if (rateType == RateType.PERCENT_RATE) {
+            return taxableAmount.multiply(value).divide(ONE_HUNDRED, TAX_SCALE + 4, RoundingMode.HALF_UP);
+        }
+        // NONE, a null rate type and any other constant charge nothing.
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * @return the taxAuthorityDesc
      */
     public String getTaxAuthorityDesc() {
@@ -290,4 +364,31 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Tells whether the limits can be applied together: true when either limit is zero or less
+     * (not set) or when the lower limit does not exceed the upper one.
+     *
+     * @return false only when both limits are set and the lower exceeds the upper
+     */
+    public boolean hasValidLimits() {
+        return lowerLimit <= 0 || upperLimit <= 0 || lowerLimit <= upperLimit;
+    }
+
+    private BigDecimal applyLimits(BigDecimal tax) {
+        BigDecimal limited = tax;
+        if (lowerLimit > 0) {
+            BigDecimal lower = BigDecimal.valueOf(lowerLimit);
+            if (limited.compareTo(lower) < 0) {
+                limited = lower;
+            }
+        }
+        if (upperLimit > 0) {
+            BigDecimal upper = BigDecimal.valueOf(upperLimit);
+            if (limited.compareTo(upper) > 0) {
+                limited = upper;
+            }
+        }
+        return limited;
+    }
+
 }
